The logging interceptor always copies each response body in full into memory and keeps the full text of both request and response bodies in the log and the saved record. One large download therefore costs memory and leaves an oversized record. Whoever sets up the interceptor should be able to choose a limit in bytes for how much of each body is kept. A shortened body must say that it was cut and at what limit. A negative limit should be rejected. Without a limit, everything is kept as today, and the caller must always receive the complete response.

At BODY, the interceptor treats every body the same way, whatever its size. The request body is written into a buffer and decoded as one string, and the response is copied with peekBody(Long.MAX_VALUE) and turned into another string. The comment beside that call already admits that the whole body is buffered in memory. Both strings then go into the log line and into the saved record, so one large answer is paid for several times over.

The cause is simply that nothing lets the person configuring the interceptor say how much is enough. The only setting is the level, and that is all or nothing: NONE loses the record altogether, while BODY keeps everything. For a debug log, the start of a body is usually what identifies it, so a byte limit fits better than another on/off choice. I want it to be a chained setter like setLevel, since that is how the class is configured at construction.

I consider adding a level that leaves bodies out, because the enum invites it. That would save the memory, but it would also throw away small answers, which are the ones most worth reading in the record. A cap keeps those intact and only touches the large ones. It also leaves Level alone, so the two settings stay independent.

The default has to be no cap. DataManager and RxRetrofitManager both build the interceptor with only setLevel(BODY), and they should go on getting complete bodies without being touched. I use Long.MAX_VALUE as the default value, because it is the number the present peekBody call passes anyway. In that case the response helper makes exactly the same call as now, which also keeps me from adding one to Long.MAX_VALUE and overflowing.

For the response, I need to know whether something was left out, and contentLength on the real body is no reliable guide because the length may be undeclared. So I peek one byte more than the cap. If the copy holds no more than the cap, it is the entire body and I return it as it is. If it holds that extra byte, the body is longer, and I peek again at exactly the cap and append the marker. The second peek works because peeking does not consume anything, and string() still picks the charset from the content type as before.

Take the answer {"code":0}, which is 10 bytes. Today the record holds all of it. With a cap of 10, the helper asks for 11 bytes, gets 10, and keeps the same text with no marker. With a cap of 8, it asks for 9, gets 9, and keeps {"code": followed by " [cut at 8 bytes]". In each case the caller still reads all 10 bytes from the response, because only a copy is shortened.

The request side is simpler, because the buffer already knows its size. If that size is within the cap, the text is decoded just as it is now; otherwise only the first bytes are decoded and the same marker follows. The body is still written to the buffer in full, so for uploads the cap limits the string, the log line and the record, not that temporary buffer. Avoiding the buffer would take a custom sink that discards the tail, which is more machinery than this option deserves, and a comment should say plainly what the cap does not cover.

Counting bytes means that a cut can land inside a multi-byte character. The request text name=é is 7 bytes in UTF-8; with a cap of 6, the last kept byte is half of the é and decodes to a replacement character just before the marker. I accept that, since the marker explains it and trimming back to a character boundary would need to know every charset a response may declare. A cap of 0 is also valid and means that any non-empty body leaves only the marker. A negative number has no meaning, so the setter throws IllegalArgumentException at once instead of letting every call fail later.

Some things around the bodies should stay as they are. The record still gets its content length from the real response body, so a declared full size remains visible next to shortened text. The exception text saved when a call throws is not a body and is not capped. A cut JSON body no longer parses, so any screen that formats saved records should be checked before someone turns the cap on there.

A test should pin the boundary: bodies one byte under, exactly at and one byte over the cap, for both request and response, with the marker only in the last case. It should also read the response afterwards and find it complete, confirm that an interceptor without a cap records the same text as today, and check that -1 is refused while 0 is accepted.

@@ -3,6 +3,7 @@
  * URL, method, headers and request body of each call, times the call, then adds the status,
  * content type, length and body of the answer, or the exception text if the call threw. Each
  * record is logged and handed to NetMsg.insertLove, and a failure there is only logged.
+ * Bodies are kept whole unless setMaxBodyBytes caps them; a body cut short ends in a marker.
  */
 package com.ralnelio.hangtianeasygo.tmc.net;
 
@@ -33,10 +34,30 @@
     private Level level = Level.NONE;
 
     /**
+     * The most bytes of each body that are kept; Long.MAX_VALUE, the default, means no cap.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
      * Returns this so it can be chained at construction, as RxRetrofitManager does.
      */
     public XHttpLoggingInterceptor setLevel(Level level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Caps how many bytes of each request and response body are logged and kept. A longer body is
+     * cut there and marked; what is sent and what the caller reads stay complete. With 0 only the
+     * marker is left of any body that is not empty.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public XHttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -52,11 +73,12 @@
         msg.setModth(request.method());
         msg.setHeadersMap(request.headers().toMultimap());
         // The body is written into a separate buffer so the original can still be sent; the buffer
-        // is decoded as UTF-8 whatever charset the request declares.
+        // is decoded as UTF-8 whatever charset the request declares. It holds the whole body even
+        // under a cap, which only shortens the text taken from it.
         if (request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            msg.setSendData(buffer.readString(Charset.forName("UTF-8")));
+            msg.setSendData(requestText(buffer));
         }
         Log.i(TAG, "--> " + request.method() + " " + request.url() + " " + msg.getSendData());
         long start = System.currentTimeMillis();
@@ -83,13 +105,39 @@
             msg.setContentType(type == null ? null : type.type() + "/" + type.subtype());
             msg.setContentTypeCharset(type == null || type.charset() == null ? null : type.charset().name());
             msg.setContentLength(body.contentLength());
-            // peekBody copies the body without consuming it, so the caller can still read the
-            // response; with Long.MAX_VALUE the whole body is buffered in memory.
-            msg.setResultData(response.peekBody(Long.MAX_VALUE).string());
+            // responseText copies the body without consuming it, so the caller can still read the
+            // response; without a cap the whole body is buffered in memory.
+            msg.setResultData(responseText(response));
         }
         Log.i(TAG, "<-- " + response.code() + " " + request.url() + " (" + msg.getRequestTime() + "ms) " + msg.getResultData());
         save(msg);
         return response;
+    }
+
+    /** The buffered request body as text, cut and marked if it is longer than the cap. */
+    private String requestText(Buffer buffer) throws IOException {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(utf8);
+        }
+        return buffer.readString(maxBodyBytes, utf8) + cutMark();
+    }
+
+    /** A copy of the response body as text, cut and marked if it is longer than the cap. */
+    private String responseText(Response response) throws IOException {
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return response.peekBody(Long.MAX_VALUE).string();
+        }
+        // One byte past the cap tells a body that just fits from one that has to be cut.
+        ResponseBody head = response.peekBody(maxBodyBytes + 1);
+        if (head.contentLength() <= maxBodyBytes) {
+            return head.string();
+        }
+        return response.peekBody(maxBodyBytes).string() + cutMark();
+    }
+
+    private String cutMark() {
+        return " [cut at " + maxBodyBytes + " bytes]";
     }
 
     /** Keeping the record must never break the request it describes. */
